The expression evaluator treats `and` and `or` eagerly. Both sides are always evaluated before the operator is applied, so a guard on the left cannot protect the right. For example, `count != 0 && total / count > 5` with count 0 still divides by zero and the statement fails. Any function call or unset decimal variable on the right side is also still resolved even when the left side already settles the answer.

`and`/`or` should short-circuit. When the left operand decides the result, the right operand's whole subexpression should not be evaluated at all. Operands should be evaluated left to right.

Today evaluateExpression walks the prefix-ordered expression list from its last item back to its first, pushing operands onto a local stack. Each time it meets an operator it pops two values, resolves both through getConstant, and pushes the result. The cases for 749 and 750 then combine the two results with `||` and `&&`. Java's `||` does short-circuit the second cast, but that saves nothing. By the time the switch runs, both sides have already been fully evaluated. Any nested operators in the right operand have already been applied, and any Variable or FunctionStack sitting directly in the right slot has been resolved by getConstant.

This follows from the backwards scan itself. The scan has no notion of where an operand's subexpression begins or ends. It applies every operator it meets as soon as it meets it. Items later in the list belong to right operands, so a right subtree is reduced before the left subtree is even looked at. Laziness cannot be added to that loop; the traversal order rules it out.

Take `count != 0 && total / count > 5` with count 0. In prefix the list is and, ne, count, 0, gt, div, total, count, 5. Scanning backwards reaches div first. computeArithmeticExpression calls BigDecimal.divide with DECIMAL128, which the comment there notes still throws on a zero divisor. The ArithmeticException escapes, and execute wraps it in RuntimeException. The left comparison is never even consulted. Under the new evaluation, `count != 0` is evaluated first and comes out false, assuming the relational compare yields a Boolean as the and/or casts already require. The and returns false, and the gt subtree is stepped over untouched.

A smaller example uses literals only, since the executor pushes Boolean and BigDecimal constants directly: the list or, true, minus, "a", 1. Today the backwards scan applies minus to "a" and 1 and throws "Minus not supported for non numeric" before the or is reached. With short-circuiting, the left value true decides the or, the minus subtree is skipped, and the result is true.

The natural way to get laziness out of a prefix list is to read it from the front with a cursor and recurse. An operator is followed by its entire left operand and then its entire right operand. So a recursive evaluateOperand can take the item at the cursor and advance. If the item is a plain operand, it returns getConstant of it. If the item is an operator, it evaluates the left operand by recursing, and then either evaluates or skips the right one. I thread the cursor as a one-element int array, which keeps the list itself untouched. It also keeps the valuestack field untouched, because harvestVariables reads that field and the existing callers rely on getValueStack returning it as built.

I considered a lighter alternative: keep the backwards loop and just avoid calling getConstant on value2 when value1 decides the result. That would only skip a right operand that is a bare Variable or FunctionStack. Any right operand containing an operator has already been computed by the time the and/or is reached, so the division example would still throw. It would also make the behaviour depend on the shape of the right operand, which is worse than today's consistent eagerness.

Skipping needs to know where the right operand ends without evaluating it. A small counting walk does that. Start with one pending operand. Each plain item consumes one, and each Operator consumes one and demands two, so it nets one more. The walk stops when nothing is pending. All operators in this class are binary, since every path pops exactly two values, so the count is exact. Nothing inside a skipped subtree is resolved. That includes its Variables, which matters because getConstant on a DECIMAL variable with no run-time value builds a BigDecimal from the text "null" and fails.

The logical operators move into their own small helper that receives the already-evaluated left value. It casts that value to Boolean exactly as the present cases do, so a non-Boolean left operand still throws ClassCastException. If the left value decides the result (true for 749, false for 750), the helper skips the right operand and returns the left value. Otherwise it evaluates the right operand and returns it cast to Boolean, which is what `false || x` and `true && x` give today. A non-Boolean right operand still throws ClassCastException in that case. When the left value decides, the right operand is never evaluated, so neither its errors nor its type checks occur. That is the point of the request.

Arithmetic and relational operators keep the same switch. Both operands are evaluated and resolved, then computeArithmeticExpression or RelationalOperator.compare is applied. The result goes through getConstant, as every intermediate result does today when it is popped by its parent or at the top. A null from an unlisted operator code still ends in the "Unknown datatype" exception. Numeric, text and Boolean results pass through unchanged.

Some things a caller can notice beyond the short-circuit itself. Evaluation order becomes strictly left to right, with the whole left subtree before the whole right subtree. Today, for something like f() + g() nested as (a * f()) + (b * g()), the right product is computed first. So side-effecting function calls now run in source order, and the first error reported is the leftmost one rather than the rightmost. Malformed lists behave almost the same. An empty list, or an operator that runs out of items, still throws EmptyStackException, and I throw it explicitly from the cursor check and from the skip walk. For a list with extra trailing items, the backwards scan evaluates them and then returns the value of the first top-level operand. The recursive walk returns that same value but no longer evaluates the extras. Such lists probably never come out of the executor's builder.

Recursion depth equals the nesting depth of the expression. A long left-associative chain like a + b + c + ... nests one level per term. That should stay far below any stack limit for hand-written workflow expressions, though a generated expression with thousands of terms would now use stack frames where the loop used none. The header comment and the comment inside evaluateExpression both describe the backwards walk and the shadowing local stack. They become false, so I rewrite them to describe the cursor walk and the short-circuit rule. evaluateOperand and skipOperand need an import for EmptyStackException. The Stack import stays, because the field still uses it.

Tests should cover several cases. The division guard with count 0 should return false rather than throwing. The reverse case `count == 0 || total / count > 5` should return true. Literal cases should check that true || (a failing minus) is true and false && (a failing minus) is false. When the left does not decide, the right side's value should come back: false || true gives true, and true && false gives false. A non-Boolean right operand reached after false || should still throw ClassCastException. A skipped right operand that is itself a nested and/or, several levels deep, checks that the counting walk leaves the cursor in the right place: with `(false && (x && y)) || true`, the final or must still see true. Plain arithmetic such as [minus, 7, 2] must still give 5, and evaluating the same ExpressionStack twice must give the same answer, with getValueStack unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one flattened expression and evaluates it. addOperator and addOperand append to a list in
  * prefix order, and operands also go on a separate stack that harvestVariables reads.
- * evaluateExpression walks the list backwards with a fresh stack. It resolves Variables through
- * the executor's symbol table and run-time values, evaluates FunctionStacks, and applies
- * arithmetic, and/or, or relational operators. The object can also serve as a statement whose
- * execute evaluates it and wraps any failure in RuntimeException.
+ * evaluateExpression walks the list from the front with a cursor, evaluating each operator's
+ * left operand before its right one. It resolves Variables through the executor's symbol table
+ * and run-time values, evaluates FunctionStacks, and applies arithmetic, and/or, or relational
+ * operators. and/or short-circuit: when the left operand decides the result, the right operand's
+ * whole subexpression is skipped without being resolved. The object can also serve as a
+ * statement whose execute evaluates it and wraps any failure in RuntimeException.
  */
 package com.zoho.workengine.execute;
 
@@ -19,6 +21,7 @@
 import java.math.MathContext;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -44,68 +47,54 @@
 	}
 	public Object evaluateExpression(DelugeExecutor dre) throws Exception
 	{
-		// This local stack shadows the field, so evaluation leaves the operand stack intact and
-		// can run more than once.
-		Stack valuestack = new Stack();
-		// the expression list is in prefix order, so it is evaluated from the end
-		for(int i = expressionStack.size() -1; i >= 0; i--)
-		{
-			Object item = expressionStack.get(i);
-			if(item instanceof Operator)
-			{
-				int operator = ((Operator)item).getOperator();
-				// value1 is the left operand. Scanning [minus, 7, 2] backwards pushes 2 then 7, so
-				// the pops give 7 and 2 and the result is 7 - 2 = 5. An operator with fewer than
-				// two values beneath it makes pop throw EmptyStackException.
-				Object value1 =valuestack.pop();
-				Object value2 =valuestack.pop();
-				value1 = getConstant(value1,dre);
-				value2 = getConstant(value2,dre);
-				Object value3 = null;
-				switch(operator) {
-					case 744:
-					case 745:
-					case 754:
-					case 756:
-						value3 = computeArithmeticExpression(value1,value2,operator);
-						break;
-						// Both operands are already evaluated and are cast to Boolean, so a
-						// non-Boolean value throws ClassCastException.
-						case 749:
-								value3 = ((Boolean)value1 || (Boolean)value2);
-								
-							break;
-						case 750:
-							value3 = ((Boolean)value1 && (Boolean)value2);
-							break;
-					// A code that is none of the listed ones and not relational leaves value3
-					// null, and null is pushed.
-					default:
-						{
-							
-							if(OperatorConstants.isBooleanOperator(operator))
-							{
-								RelationalOperator reloperator = RelationalOperator.getOperator(operator);
-								value3 = reloperator.compare(value1,value2);
-								
-							}
-						}
-
+		// Evaluation reads the expression list through a cursor and never touches the operand
+		// stack field, so that stack stays intact and the expression can run more than once.
+		int[] cursor = new int[] {0};
+		return evaluateOperand(cursor,dre);
+	}
+
+	/**
+	 * Evaluates the subexpression that starts at cursor[0] and leaves the cursor just past it.
+	 * The list is in prefix order, so an operator is followed by its whole left operand and then
+	 * its whole right operand; [minus, 7, 2] gives 7 - 2 = 5. An operator that runs out of items
+	 * for its operands throws EmptyStackException, as does an empty expression.
+	 */
+	private Object evaluateOperand(int[] cursor, DelugeExecutor dre) throws Exception
+	{
+		if(cursor[0] >= expressionStack.size())
+			throw new EmptyStackException();
+		Object item = expressionStack.get(cursor[0]);
+		cursor[0]++;
+		// A plain operand is resolved, so an expression with no operator, such as a lone
+		// variable, yields its value.
+		if(!(item instanceof Operator))
+			return getConstant(item,dre);
+		int operator = ((Operator)item).getOperator();
+		// value1 is the left operand and is always evaluated before the right one.
+		Object value1 = evaluateOperand(cursor,dre);
+		if(operator == 749 || operator == 750)
+			return evaluateLogical(value1,operator,cursor,dre);
+		Object value2 = evaluateOperand(cursor,dre);
+		Object value3 = null;
+		switch(operator) {
+			case 744:
+			case 745:
+			case 754:
+			case 756:
+				value3 = computeArithmeticExpression(value1,value2,operator);
+				break;
+			// A code that is none of the listed ones and not relational leaves value3
+			// null, which getConstant rejects as an unknown datatype.
+			default:
+				{
+					if(OperatorConstants.isBooleanOperator(operator))
+					{
+						RelationalOperator reloperator = RelationalOperator.getOperator(operator);
+						value3 = reloperator.compare(value1,value2);
+					}
 				}
-				valuestack.push(value3);
-				
-				
-			}
-			else
-			{
-				valuestack.push(item);
-			}
-		}
-		// The final value is resolved as well, so an expression with no operator, such as a lone
-		// variable, yields its value.
-		return getConstant(valuestack.pop(),dre);
-		
-		
+		}
+		return getConstant(value3,dre);
 	}
 	/**
 	 * Two BigDecimals are summed; any other pair is joined as text, so 1 and "x" give "1x".
@@ -115,6 +104,25 @@
 		if(value1 instanceof BigDecimal && value2 instanceof BigDecimal)
 			return ((BigDecimal)value1).add((BigDecimal)value2);
 		else return ""+ value1+value2;
+	}
+
+	/**
+	 * Applies or (749) and and (750) to an already evaluated left operand. The left value is cast
+	 * to Boolean, so a non-Boolean value throws ClassCastException. When it decides the result
+	 * (true for or, false for and) the right operand's subexpression is skipped without being
+	 * evaluated; otherwise the right operand is evaluated, cast to Boolean and returned.
+	 */
+	private Object evaluateLogical(Object value1, int operator, int[] cursor, DelugeExecutor dre) throws Exception
+	{
+		boolean left = (Boolean)value1;
+		boolean decided = (operator == 749) ? left : !left;
+		if(decided)
+		{
+			skipOperand(cursor);
+			return Boolean.valueOf(left);
+		}
+		Object value2 = evaluateOperand(cursor,dre);
+		return (Boolean)value2;
 	}
 
 
@@ -194,6 +202,26 @@
 		}
 		return value3;
 	}
+
+	/**
+	 * Moves the cursor past one whole operand without evaluating anything in it. Every operator
+	 * takes two operands, so it fills one pending slot and opens two; a plain item fills one.
+	 */
+	private void skipOperand(int[] cursor)
+	{
+		int pending = 1;
+		while(pending > 0)
+		{
+			if(cursor[0] >= expressionStack.size())
+				throw new EmptyStackException();
+			Object item = expressionStack.get(cursor[0]);
+			cursor[0]++;
+			if(item instanceof Operator)
+				pending++;
+			else
+				pending--;
+		}
+	}
 	@Override
 	public StatementInfo nextStatement() {
 		return null;
